When a viewer holds left or right to scrub, the overlay moves the bar, but the time text stays at its old value until the key is released, so they have to guess where they will land. For ordinary media the text is no help during playback either, because it only ever shows the total length.

While scrubbing, the time text should show the position the release will seek to, in both the time-window and ordinary media modes. For ordinary media it should show current position and total length, both in playback and while scrubbing. Where no total length is known, the text stays as it is today.

The label in timeView is written from the refresh path, and updateProgress does that work once it is running. In time-window mode it formats ChannelList.lastScanTime as a clock time. Otherwise it formats the duration of whichever player is visible, and the comment beside that line says outright that the label is the total and not the current position. So for ordinary media the text is a constant: it says how long the item is and never where the viewer is.

Scrubbing makes this worse. The comment on handleKey says that left and right presses move only the bar, that the real seek happens on release, and that the progress loop is stopped during a press so the bar keeps the chosen position. The right branch does exactly that, calling removeCallbacks on progressTask before anything else. Stopping the loop is correct, since otherwise the next tick would drag the bar back to the playing position. The side effect is that the thing that refreshes the label is switched off just when the viewer most needs a number.

Take an ordinary item of 5400 seconds playing at second 754. Today the label is NetUtils.formatDuration(5400) before, during and after a scrub. With a step of 30, one left press puts the bar at 724 and the text does not react. The step then grows by integer 10/8 to 37, so a repeat takes the bar to 687, again in silence. With the new behaviour the label holds formatDuration(754), a slash and formatDuration(5400) in playback, then 724 over 5400, then 687 over 5400 as the key is held.

In time-window mode the numbers are wall-clock seconds. If lastScanTime is 1000000 when the viewer presses left with a step of 30, the bar goes to 999970, yet the label keeps the clock time of 1000000 until a refresh runs again. Under the new lines it shows the clock time of 999970 straight after the press, formatted just as a played time is.

The simplest alternative is to call updateProgress from the key branches. That fails on two counts. It sets the bar from the player's current position, so for ordinary media it would undo the press, and it ends by posting progressTask again, so the loop the press has just stopped would come back. What I need is something that only writes text, which is why showSeekTarget touches timeView and nothing else.

The target it shows comes from seekBar.getProgress(), read after the press has moved the bar. I prefer that to working out progress plus or minus seekStep a second time. The bar probably limits values to its own range, and the release should seek to whatever the bar holds, so reading the bar back keeps the text honest near either end. It also means a right press that is refused close to the present simply redraws the position the bar already has.

One call at the end of each direction's branch is enough, because both modes meet there. Putting the call next to every setProgress would mean four copies and a chance of missing one when somebody adds another mode. Key repeats arrive as further down events, so holding the key refreshes the text at every step with no extra timer.

For the clock format I do not want a second pattern in showSeekTarget that could drift from the one in playback. Both setupSeekBar and updateProgress already build a SimpleDateFormat for this label, so each now leaves it in windowTimeFormat after use, and the scrub text reuses the latest one. The field can be null if the mode turns to time-window before either method has drawn a clock time. In that narrow case the label is left alone until the next refresh, which is better than a crash on a key press. Sharing the formatter should be safe, as the handler's timers and key events probably all run on the UI thread.

For ordinary media both the tick and the scrub go through showMediaTime, so the two texts cannot end up in different shapes. It takes seconds, as the existing calls do, and the players' milliseconds are divided by 1000 at the call sites in the same way as for the bar. When the duration is zero or negative, which a player may report before it is prepared or for an endless stream, a position over an empty total would look broken. There it writes formatDuration(duration) alone, which is exactly the text of today.

Nothing about seeking itself moves. The step sizes, the stopping of the loop, the hide timer and the bar's range stay as they are, and the time-window label during playback is still lastScanTime through the same formatter. OverlayKeyListener passes its events to handleKey and ProgressUpdateTask calls updateProgress; both signatures are unchanged, so neither class needs attention. The comment on handleKey does need a word about the text, and the remark that the label shows only the total has to go because it would be false.

One thing to check on a device is room. The text for ordinary media becomes roughly twice as long, and whether timeView can hold it depends on the layout, which I have not confirmed. If it is tight, the layout is the place to deal with it, not this logic.

A test should pin the label against the bar. With ordinary media of 5400 seconds at 754, a tick should give both values, and a left press of 30 should give 724 over 5400 while progressTask stays unposted. A duration of 0 should give only formatDuration(0). In time-window mode, a left press from 1000000 should show the formatted 999970, and a press with no formatter stored yet should leave the text alone without throwing.

@@ -78,6 +78,12 @@
      * Holds ChannelList.lastScanTime captured at pause, written back into lastScanTime on resume.
      */
     public long savedPosition;
+
+    /**
+     * The format behind the last clock time drawn in timeView, null until one has been drawn in
+     * time-window mode. showSeekTarget reuses it so a chosen time reads the same as a played one.
+     */
+    private SimpleDateFormat windowTimeFormat;
 
     /**
      * Receives onTimeChanged at the end of each seekToTime, after the player has been given a new
@@ -222,6 +228,7 @@
             // ChannelList times are in seconds and are scaled to milliseconds for
             // SimpleDateFormat.
             timeText.setText(timeFormat.format(ChannelList.lastScanTime * 1000L));
+            this.windowTimeFormat = timeFormat;
         } else {
             this.timeView.setText("");
             this.titleView.setText("");
@@ -508,9 +515,43 @@
     }
 
     /**
-     * Left and right presses move only the bar by seekStep seconds; the real seek happens on key
-     * release. The progress loop is stopped during a press so the bar holds the chosen position,
-     * and each press restarts the hide timer.
+     * Writes the position the bar holds into timeView while a left or right key is down. The
+     * progress loop is stopped then, so nothing else refreshes the label. Only the text is
+     * touched: the bar, the player and the timers stay as the key press left them.
+     */
+    private void showSeekTarget() {
+        // Read back from the bar, because the bar's value is what the key release seeks to.
+        long target = this.seekBar.getProgress();
+        if (ChannelList.refreshing) {
+            // Without a format no clock time has been drawn yet; the next refresh draws one.
+            if (this.windowTimeFormat != null) {
+                this.timeView.setText(this.windowTimeFormat.format(target * 1000L));
+            }
+        } else if (this.videoView.isShown()) {
+            this.showMediaTime(target, this.videoView.getDuration() / 1000);
+        } else {
+            this.showMediaTime(target, this.gPlayer.getDuration() / 1000L);
+        }
+    }
+
+    /**
+     * Shows position and total length, both in seconds, as the label used outside time-window
+     * mode. If the player reports no length, only the formatted length is shown, since a position
+     * means little against an unknown total.
+     */
+    private void showMediaTime(long position, long duration) {
+        String total = NetUtils.formatDuration(duration);
+        if (duration > 0L) {
+            this.timeView.setText(NetUtils.formatDuration(position) + " / " + total);
+        } else {
+            this.timeView.setText(total);
+        }
+    }
+
+    /**
+     * Left and right presses move only the bar by seekStep seconds and show the chosen position in
+     * timeView; the real seek happens on key release. The progress loop is stopped during a press
+     * so the bar and the label hold the chosen position, and each press restarts the hide timer.
      */
     public boolean handleKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -542,6 +583,7 @@
                         this.seekStep = this.seekStep * 10L / 8L;
                     }
                 }
+                this.showSeekTarget();
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 this.handler.removeCallbacks(this.progressTask);
                 this.scheduleHide();
@@ -566,6 +608,7 @@
                         this.seekStep = this.seekStep * 10L / 8L;
                     }
                 }
+                this.showSeekTarget();
             } else if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     // Go back one day
@@ -696,22 +739,19 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat(decodeText(decodeString("").intern()).intern());
             text = timeFormat.format(ChannelList.lastScanTime * 1000L);
             target.setText(text);
+            this.windowTimeFormat = timeFormat;
         } else {
             this.seekBar.setMin(0L);
+            // Outside time-window mode the label shows the current position and the total
+            // duration, both in whole seconds like the bar.
             if (this.videoView.isShown()) {
                 this.seekBar.setMax(this.videoView.getDuration() / 1000);
                 this.seekBar.setBufferedProgress(this.videoView.getCurrentPosition() / 1000, this.videoView.getBufferPercentage());
-                target = this.timeView;
-                // Outside time-window mode the label shows the total duration in seconds, not the
-                // current position.
-                text = NetUtils.formatDuration((long)(this.videoView.getDuration() / 1000));
-                target.setText(text);
+                this.showMediaTime(this.videoView.getCurrentPosition() / 1000, this.videoView.getDuration() / 1000);
             } else {
                 this.seekBar.setMax(this.gPlayer.getDuration() / 1000L);
                 this.seekBar.setBufferedProgress(this.gPlayer.getCurrentPosition() / 1000L, this.gPlayer.getBufferPercentage());
-                target = this.timeView;
-                text = NetUtils.formatDuration(this.gPlayer.getDuration() / 1000L);
-                target.setText(text);
+                this.showMediaTime(this.gPlayer.getCurrentPosition() / 1000L, this.gPlayer.getDuration() / 1000L);
             }
         }
 
